The monitor can be put on a wall, a floor or a ceiling, but nothing checks that there is anything to hang from. It can be placed against a block with no solid face, and when the block behind or beneath it is broken, the monitor stays floating in the air. It should behave like other attached blocks. It should only be placeable where a sturdy face can hold it, preferring the side that was clicked and otherwise finding another usable side. It should break and drop as an item once its support disappears.

Today `m_5573_` turns the clicked face straight into a state and checks nothing. Clicking the top or bottom of a block gives FLOOR or CEILING with FACING taken from `context.m_8125_()`. Clicking a side gives WALL with FACING equal to the clicked face. The class extends plain `Block`, not an attached-block base class. Nothing in it overrides `m_7898_` or `m_7417_`, so the game never asks whether the state can stay where it is. The header comment calls this a wall, floor or ceiling mounted block, but the mounting exists only in how the shapes and properties are named.

The result is two gaps. At placement, the monitor can attach to a face that cannot hold anything, such as the narrow side of a fence. After placement, removing the supporting block leaves the monitor hanging in mid-air. Both come from the same missing idea: a state should know which neighbour it hangs from, and that neighbour must offer a sturdy face towards it.

FACE and FACING already fully decide that neighbour. CEILING hangs from the block above and FLOOR from the block below. On a wall, FACING is the clicked face, which points away from the wall, so the support lies at `FACING.m_122424_()`. I am writing this as one small static helper, `getSupportDirection`, with a switch expression in the arrow style the shape switch already uses. `m_7926_` registers only these two properties, so no other part of the state can change the answer.

The check itself lives in a second helper. It moves one step from the position towards the support with `m_121945_`, reads that block state with `m_8055_` and asks `m_60783_` whether the face pointing back at the monitor is sturdy. Sturdiness is the test vanilla uses for torches, buttons and the like. That means a slab's top or a stone side holds a monitor, and a fence side or a pane edge probably does not. I am not building a shape-overlap test of my own, because that would disagree with every other attachable block in the game.

With that in place, `m_7898_` just runs the check on the state's support direction. The game probably already asks `m_7898_` at placement time through the item, so an unsupported state is refused there without more code. `m_7417_` handles what happens after placement. When the update comes from the support side and the state can no longer survive, it returns `Blocks.f_50016_.m_49966_()`. The level then replaces the monitor with air, and the usual destroy path probably drops the item. Updates from other sides fall through to `super.m_7417_` unchanged. Only the support side can take the support away, and this keeps the check cheap.

Placement gets a rewrite rather than a new guard. If `m_5573_` only refused bad faces, clicking a fence next to a perfectly good floor would do nothing, which feels broken. So the new version works out the preferred support as the opposite of the clicked face and uses it when it holds. For a top-face click that support is DOWN, so FLOOR. For an underside click it is UP, so CEILING. For a side click it is the wall, so WALL with FACING equal to the clicked face. These are exactly the states the present code produces, so every placement that is valid today comes out identical.

Only when the preferred support fails does the new code look elsewhere. It tries the floor, then the wall in the direction the player looks, then a fixed remainder kept in a constant: north, south, west, east and finally the ceiling. The floor comes first because a monitor standing on something is the most likely intent. The player's facing comes next because that wall is the one being looked at. Some directions may be checked twice, which is harmless. If nothing holds, `m_5573_` returns null, which the placement code treats as "cannot place here".

A third helper, `attachedTowards`, builds the state from a support direction. UP gives CEILING and DOWN gives FLOOR, both with the player's horizontal facing. Any side gives WALL with FACING set to the opposite of the support direction. This keeps the fallback states in the same convention as a direct click. A wall monitor found by fallback faces away from its wall just like one placed by clicking that wall, so the existing outline shapes, which key on FACING and FACE, still match the model.

Here is the first worked example. A monitor goes on top of stone, at position (0, 64, 0) above stone at (0, 63, 0). The clicked face is UP, so the preferred support is DOWN. The stone's top face is sturdy, and both old and new code give FACE=FLOOR with FACING as the player looks. Now the stone is mined. Today nothing changes and the monitor floats. With the new lines, `m_7417_` is called with facing DOWN. `m_7898_` now finds air below, so it returns false, and the monitor becomes air and drops.

Here is the second example. A player clicks the east side of a fence post at (0, 64, 0) while looking west, and stone lies under the target spot at (1, 64, 0). Today that gives FACE=WALL, FACING=EAST, pressed against a face that probably is not sturdy. With the new lines, the preferred support WEST fails and DOWN succeeds. The player gets FACE=FLOOR with FACING=WEST, standing on the stone.

Other code is affected in two ways. First, the imports need `LevelReader`, `LevelAccessor` and `Blocks`. Second, the header comment and the comment in `m_5573_` need to say the new thing. Another class extends this one and overrides only the interaction and menu methods, so it inherits the support rules and its `m_5573_` behaviour changes the same way. That is what I want, since the two probably swap into each other through the monitor procedure. `MonoffProcedure` still runs on every neighbour change. I am adding one sentence to that comment saying that losing support is handled by the shape update, not there. Registration in the mod's block list constructs the block with no arguments, and that does not change.

There are a few edge cases. A monitor already standing without support in an existing world is not removed on load. It goes the next time its support side sends a shape update, which is the same lazy behaviour torches have. Rotating or mirroring a structure only turns FACING, and because the support direction follows FACING, a rotated wall monitor still looks for its wall on the right side. Collision stays empty and the outline shapes are untouched, since neither depends on support.

A test should pin several things. Clicking a sturdy face gives exactly the state it gives today, in all six directions. Clicking a non-sturdy face next to a sturdy floor gives FLOOR with the player's facing. Clicking a non-sturdy face with no sturdy neighbour at all places nothing. Breaking the block below a floor monitor, above a ceiling monitor or behind a wall monitor removes it and drops one item. Breaking a block on any other side leaves it in place.

@@ -1,5 +1,7 @@
 /*
- * A wall, floor or ceiling mounted block with no water support and no block entity. Every neighbor
+ * A wall, floor or ceiling mounted block with no water support and no block entity. It needs a
+ * sturdy face on the block it hangs from: placement falls back to another side when the clicked
+ * one cannot hold it, and the monitor breaks and drops once that support goes away. Every neighbor
  * change runs MonoffProcedure at its coordinates. A right-click by a server player opens
  * MonoffguiMenu with the block position. Each outline is a single box, and most reach one pixel
  * past the block on both sides.
@@ -24,7 +26,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -45,6 +50,9 @@
 public class MonitorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Supports tried last during placement, after the clicked side, the floor and the wall the
+	// player looks at. The ceiling comes at the very end.
+	private static final Direction[] FALLBACK_SUPPORT = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP};
 
 	public MonitorBlock() {
 		// The strength values are the same as the cart loader's (1 and 10). There is no light
@@ -53,6 +61,40 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
+	/**
+	 * Direction from this block towards the block it hangs from: up for the ceiling, down for the
+	 * floor, and against FACING on a wall, because a wall monitor faces away from its wall.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case CEILING -> Direction.UP;
+			case FLOOR -> Direction.DOWN;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	/**
+	 * True when the neighbor of pos in the given direction has a sturdy face pointing back at pos.
+	 */
+	private static boolean canAttachTowards(LevelReader world, BlockPos pos, Direction towards) {
+		BlockPos supportPos = pos.m_121945_(towards);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, towards.m_122424_());
+	}
+
+	/**
+	 * Builds the state that hangs from the neighbor in the given direction. Floor and ceiling
+	 * monitors take the horizontal facing passed in; wall monitors face away from their wall.
+	 */
+	private BlockState attachedTowards(Direction towards, Direction horizontal) {
+		if (towards == Direction.UP) {
+			return this.m_49966_().m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, horizontal);
+		}
+		if (towards == Direction.DOWN) {
+			return this.m_49966_().m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, horizontal);
+		}
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, towards.m_122424_());
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Skylight passes in every state, because this block has no water state to block it.
@@ -136,19 +178,37 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Only two properties are registered, so m_5573_ and m_49959_ must not set a water
-		// property.
+		// property. FACE and FACING together also fix the side the monitor hangs from.
 		builder.m_61104_(FACING, FACE);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement follows the cart loader's rules without the water flag. The clicked vertical
-		// face chooses floor or ceiling, and a clicked side face becomes FACING.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
-		} else {
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
-		}
+		// Placement follows the cart loader's rules without the water flag. The clicked face points
+		// away from the clicked block, so the monitor hangs from the block opposite it: the
+		// underside gives CEILING, the top gives FLOOR and a side gives WALL with FACING set to the
+		// clicked face. Floor and ceiling monitors face the way the player looks.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction horizontal = context.m_8125_();
+		Direction preferred = context.m_43719_().m_122424_();
+		if (canAttachTowards(world, pos, preferred)) {
+			return this.attachedTowards(preferred, horizontal);
+		}
+		// When the clicked block has no sturdy face to hold the monitor, the floor is tried next,
+		// then the wall the player looks at, then the remaining sides in a fixed order.
+		if (canAttachTowards(world, pos, Direction.DOWN)) {
+			return this.attachedTowards(Direction.DOWN, horizontal);
+		}
+		if (canAttachTowards(world, pos, horizontal)) {
+			return this.attachedTowards(horizontal, horizontal);
+		}
+		for (Direction towards : FALLBACK_SUPPORT) {
+			if (canAttachTowards(world, pos, towards)) {
+				return this.attachedTowards(towards, horizontal);
+			}
+		}
+		// With no support on any side the monitor cannot be placed.
+		return null;
 	}
 
 	@Override
@@ -159,13 +219,29 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The monitor survives only while the block it hangs from offers a sturdy face.
+		return canAttachTowards(worldIn, pos, getSupportDirection(state));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away. Turning into air lets
+		// the monitor break and drop like other attached blocks.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The procedure runs on every neighbor change, whatever block changed, and gets only this
-		// block's coordinates.
+		// block's coordinates. Losing the support is handled by m_7417_, not here.
 		MonoffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
